Make the sales return list item understandable with a screen reader. The sender, receiver, code, quantity and status texts carry positioning only, so a listener hears two names and two codes with nothing saying which side each belongs to. Sighted users get that from the layout.

Each of these texts should be announced with its role in front of its value, with quantity spoken as a full word and GSCM codes read character by character. A missing or blank value should not be announced as a role with nothing after it. The visible item must look exactly as it does now.

The item is drawn inside a constraint layout, and each text except the status gets a modifier that does one job: `constrainAs` with a reference and a constraint object. The sender name is placed by `FromDotEndConstraint(blackDot)`, the receiver name by `StatusConstraint(name, status, senderGscm)`, and so on. Nothing in those modifiers describes what the text means. A screen reader therefore falls back to the raw string of each `Text`.

On screen that is enough, because position explains the values: one name sits beside the sender dot and the other sits lower down. None of that is spoken. Take a sale from "North Depot" with code "10452" to "Harbour Shop" with code "20077", quantity 12 and status "Pending". Today a listener gets the two names, the two codes, the quantity and the status as bare strings. Nothing says that North Depot is the sending side, and "10452" can be read out as a number in the ten thousands.

What I want to hear for the same sale is "Sender: North Depot", "Sender GSCM code: 1 0 4 5 2", "Quantity: 12", "Receiver: Harbour Shop", "Receiver GSCM code: 2 0 0 7 7" and "Status: Pending". Each phrase stands alone, so it works whether the user moves through the texts one at a time or the surrounding row reads them together. I have to check on a device which of the two happens, because that probably depends on how the row is made clickable.

The natural tool is the Compose semantics API. A `contentDescription` set on a `Text` is preferred by the screen reader over the text itself, while the `text` property stays in the semantics tree. This matters for UI tests: a finder that looks for the visible string still matches, because I use `semantics` and not `clearAndSetSemantics`. The descriptions are an addition to the tree and replace nothing in it.

I considered putting one long sentence on a single element and silencing the others. This content has no root element of its own, since its children are placed directly by the constraint layout. The sentence would have to hang on an arbitrary child such as the sender name, and the other texts would need their semantics cleared. That would break text lookups and make it impossible to step to the status alone, so I describe each text separately.

Changing the visible strings is the other obvious route, for example writing "Sender: " in front of the name. It would cost width in texts that are already limited to one line with an ellipsis, and it would alter the look for everyone. The ellipsis does not affect the description, because the description is built from the full value in `sale` and not from what fits on the line.

I put the wording into a small class, `SalesListItemSpeech`, built from the sale, instead of assembling strings inside each modifier. The six phrases follow one pattern, and keeping them together makes it easy to see that the sender and receiver halves match. The class also needs no composition, so a plain unit test can cover it. It is `internal` for that reason, and it adds nothing to what other modules can use.

The instance is created in the composable right after `scope.reset()`, before any references are made. It reads only `sale` and does not touch the layout scope, so the rule that references come after the reset is unaffected. I do not wrap it in `remember`: building six short strings is cheap, and a remembered object would only raise the question of whether its key notices every change to the sale.

Missing values need care. The status text falls back to an empty string when `statusTxt` is null, and the names and codes probably deserve the same assumption. A description of "Status: " with nothing behind it would be worse than silence, because it sounds like a fault in the reader. So `labelled` returns null for a null or blank value, and `spokenAs` returns the modifier unchanged when it receives null. With a null `statusTxt`, the badge text has no description today and has none afterwards.

The codes get their own treatment. `spelledOut` removes whitespace and joins the remaining characters with single spaces, so "10452" becomes "1 0 4 5 2" and "AB 12" becomes "A B 1 2". A code made only of spaces becomes an empty string, which `labelled` then turns into null, so the blank rule holds there as well. The cost is that a braille display probably shows the spaced form too. I accept that, since a code heard as one large number is hard to compare with a printed one.

For the quantity I use `sale.quantity.toString()` with no grouping or rounding, so 12 gives "Quantity: 12". The spoken number should be the same plain number that the item prints, and any nicer formatting would have to be introduced in both places at once. The full word matters because a short label such as "Qty" is not pronounced reliably.

Layout must not move. `spokenAs` is chained after `constrainAs`, and a semantics modifier takes no part in measuring or placing. The references and constraint objects passed to `constrainAs` are the same for all five texts that have one. The status is slightly different: its `Text` has no modifier of its own, so it gains one that carries only the description. I set it on the text and not on the surrounding box, so that the description and the text it replaces belong to the same node.

The labels are English literals in the code. Translating them would need string resources and a way to pass them in, which is a separate decision for the whole item. Adding it only for the spoken texts would leave the heard and the seen languages out of step.

A unit test should pin all six phrases for a complete sale such as the one above, then check that null and blank names, codes and status give null, and that a code containing a space is spelled without a doubled gap. A Compose test should check that the sender name node can be found both by "North Depot" as text and by "Sender: North Depot" as content description. It should also check that a sale without a status text produces no node whose description starts with "Status". Listening once with the screen reader is still needed, because tests cannot judge the reading order or how the spaced codes sound.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -89,6 +91,12 @@
          */
         this.scope.reset()
 
+        /*
+         * Spoken wording for the texts below. On screen the layout tells the sender from the
+         * receiver, but a screen reader announces only the texts, so each one carries its role.
+         */
+        val spoken = SalesListItemSpeech(sale)
+
         // Refs must be created after the reset above; creating them before it would tie elements
         // to constraints that reset clears.
         with(scope) {
@@ -121,10 +129,11 @@
                 lineHeight = 14.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.constrainAs(
-                    name,
-                    FromDotEndConstraint(blackDot)
-                )
+                modifier = Modifier
+                    .constrainAs(name, FromDotEndConstraint(blackDot))
+                    // The description uses the full name, even when the visible text is cut with
+                    // an ellipsis.
+                    .spokenAs(spoken.senderName)
             )
 
             /* ----------------------------
@@ -138,7 +147,9 @@
                 lineHeight = 12.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.constrainAs(senderGscm, QuantityConstraint(name, qty))
+                modifier = Modifier
+                    .constrainAs(senderGscm, QuantityConstraint(name, qty))
+                    .spokenAs(spoken.senderGscm)
             )
 
             /* ----------------------------
@@ -175,6 +186,8 @@
                 lineHeight = 14.sp,
                 modifier = Modifier
                     .constrainAs(qty, FromTdsNameConstraint(senderGscm))
+                    // Spoken with the full word, because the short label is not read reliably.
+                    .spokenAs(spoken.quantity)
             )
 
             /* ----------------------------
@@ -208,10 +221,9 @@
                 lineHeight = 14.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.constrainAs(
-                    receiverName,
-                    StatusConstraint(name, status, senderGscm)
-                )
+                modifier = Modifier
+                    .constrainAs(receiverName, StatusConstraint(name, status, senderGscm))
+                    .spokenAs(spoken.receiverName)
             )
 
             /* ----------------------------
@@ -225,10 +237,9 @@
                 lineHeight = 12.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.constrainAs(
-                    receiverGscm,
-                    ToTdsCodeConstraint(status, receiverName)
-                )
+                modifier = Modifier
+                    .constrainAs(receiverGscm, ToTdsCodeConstraint(status, receiverName))
+                    .spokenAs(spoken.receiverGscm)
             )
 
             /* ----------------------------
@@ -254,6 +265,9 @@
                 // ellipsis.
                 Text(
                     text = sale.statusTxt ?: "",
+                    // Set on the text and not on the badge box, so that the description and the
+                    // visible text belong to the same semantics node.
+                    modifier = Modifier.spokenAs(spoken.status),
                     fontSize = 12.sp,
                     color = statusTxtColor,
                     fontWeight = FontWeight.Medium,
@@ -291,3 +305,64 @@
         SideEffect(remember(scope, channel) { ConstraintSetEmitter(scope, start, end, channel) })
     }
 }
+
+/**
+ * Wording that a screen reader speaks for the texts of one sales return list item.
+ *
+ * The visible texts rely on their position and on short labels to explain themselves. Position is
+ * not spoken, so every property here puts the role of a value in front of the value itself.
+ *
+ * A property is null when its value is missing or blank. Such a text gets no description, so a role
+ * is never announced with nothing after it.
+ *
+ * The class needs no composition, so the wording can be checked in a plain unit test.
+ *
+ * @param sale Data model representing the sales return item.
+ */
+internal class SalesListItemSpeech(sale: SalesReturnDto.MySales) {
+
+    /** Name of the sending side. */
+    val senderName: String? = labelled("Sender", sale.senderName)
+
+    /** GSCM code of the sending side, read character by character. */
+    val senderGscm: String? = labelled("Sender GSCM code", spelledOut(sale.senderGscmCode))
+
+    /** Quantity, printed the same plain way as in the visible text. */
+    val quantity: String? = labelled("Quantity", sale.quantity.toString())
+
+    /** Name of the receiving side. */
+    val receiverName: String? = labelled("Receiver", sale.receiverName)
+
+    /** GSCM code of the receiving side, read character by character. */
+    val receiverGscm: String? = labelled("Receiver GSCM code", spelledOut(sale.receiverGscmCode))
+
+    /** Text of the status badge. */
+    val status: String? = labelled("Status", sale.statusTxt)
+
+    /**
+     * Puts [label] in front of [value], or returns null when there is no value to speak.
+     */
+    private fun labelled(label: String, value: String?): String? =
+        if (value.isNullOrBlank()) null else "$label: $value"
+
+    /**
+     * Separates the characters of [code] with spaces, so that a run of digits is read digit by
+     * digit and not as one large number. Whitespace inside the code is dropped first, which keeps
+     * the gaps even.
+     */
+    private fun spelledOut(code: String?): String? =
+        code?.filterNot { it.isWhitespace() }?.toList()?.joinToString(" ")
+}
+
+/**
+ * Makes a screen reader speak [description] in place of the element's own text.
+ *
+ * The text itself stays in the semantics tree, so lookups by visible text keep working. With a null
+ * description the modifier is returned unchanged.
+ */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
